When the edge is stretched and a fling would travel further than that stretch, absorbEdgeVelocity gives the effect nothing and reports 0 consumed. A fling that only just overshoots is treated like one that overshoots by far, so the edge effect plays no part in either. Let callers opt in, when they call absorbEdgeVelocity, to the effect absorbing the share of the velocity that fits the current stretch, with that share, sign included, reported as consumed so the rest can drive the scroll. Existing calls must behave as they do now, and an unstretched edge must still consume nothing.

absorbEdgeVelocity makes an all-or-nothing decision. It estimates how far a fling with the given velocity would travel, compares that with the current edge distance times edgeEffectLength, and enters the absorbing branch only when the fling distance is less than or equal to that product. Everything else falls through to the return of 0, which by its own comment means the effect consumed none of the velocity.

That makes a sharp step at the boundary. With a limit of 100, a fling that would travel exactly 100 is handed to the effect whole, while one that would travel 101 leaves the effect with nothing. The cause is simply that the method has two outcomes, the whole velocity or zero, although its float return value can already express anything in between. A caller that wants the stretch to take its part and the content to take the remainder has no way to ask for it.

The behaviour has to be opt-in. A caller that passes four arguments today probably relies on 0 meaning that the full velocity is still available for its own fling, and changing that silently would alter the feel of every scroll container. So I keep the four-argument method with its exact signature and let it delegate with the option switched off, and I put the body behind a second form that takes a boolean. With the option off, the only new branch is skipped and the same comparison decides the result.

The next question is how to pick the share. The tempting answer is a linear one, limit divided by fling distance, but the estimate is not linear in velocity. The scaled velocity is the absolute velocity times 0.35, it is divided by the friction coefficient, its logarithm is multiplied by the ratio of flingDecelerationRate to flingDecelerationOffset, and the exponential of that is multiplied by the friction coefficient again. In other words distance is proportional to speed raised to that ratio. A linear share would therefore produce a velocity whose own estimated travel does not match the limit unless the ratio happened to be 1.

Inverting the power law gives a clean answer: multiply the velocity by limit over fling distance, raised to one over the exponent. The friction coefficient and the 0.35 factor cancel, so neither has to be repeated or kept in step in a second formula. Putting the result back through the estimate yields the limit itself, apart from rounding. I give the ratio a local name, flingExponent, because both directions now need it and they must agree. The forward estimate still multiplies the same ratio by the same logarithm, so its value does not move.

As an example, take SDK 31, an edge distance of 0.5 and an edgeEffectLength of 200, so the limit is 100, and a velocity of 3000 whose estimated travel comes to 400. Today 400 is not within 100, so the effect gets nothing and the method returns 0. For easy arithmetic, suppose the exponent were 2; the real one comes from ScrollPhysics. With the option on, the share is 0.25 to the power of one half, which is 0.5, so the effect absorbs 1500 and the method returns 1500. A velocity of -3000 gives -1500, because the share is positive and only scales the input. Had the estimated travel been 80, the whole 3000 would be absorbed with or without the option.

The unstretched edge needs care. Its distance is 0, so the limit is 0, and a zero share would still trigger a pointless onAbsorb call. I require the limit to be above zero before doing any partial work. The same condition covers platforms below SDK 31 without a separate version check, since the distance there is taken as 0 and the product is 0 as well. Those devices keep returning 0 for a fling that has any estimated travel, whichever form is called.

A second corner is an estimate that is not finite. A NaN velocity makes the fling distance NaN, the comparison with the limit is false, and the method returns 0 today. An infinite velocity gives an infinite distance, and scaling it would multiply infinity by zero. Neither has a meaningful share, so the partial branch also requires the fling distance to be at most Float.MAX_VALUE, which is false for both, and they keep falling through to 0.

The value handed to the effect goes through gae.c first, just as the whole velocity does, because onAbsorb takes an int. I return the unrounded float rather than the rounded one. The whole-velocity branch already returns its unrounded input, and following it keeps the reported consumption consistent between the two.

One consequence deserves to be known by whoever opts in. If the exponent is above 1, which it probably is, splitting a velocity in two makes the two travels add up to less than the original one. The leftover fling therefore ends somewhat shorter than the original estimate minus the stretch. I accept that, since the method's contract is about velocity consumed rather than distance. It still has to be checked that a caller switching over subtracts the returned value instead of only testing it against zero.

Tests should pin the share itself: estimating the travel of the returned velocity should give the limit within a small tolerance, for both signs. They should also cover a fling exactly at the limit being absorbed whole, an unstretched edge returning 0 with no onAbsorb call for a nonzero fling, and the four-argument form returning 0 for an overshooting fling. The comment at the top of the file says absorption happens only when the distance fits, so it has to mention the opt-in as well.

@@ -3,7 +3,9 @@
  * methods that come with SDK 31. The outer helpers check the SDK level and route to Api31Impl.
  * Api31Impl catches any Throwable from the newer calls and falls back to plain behavior.
  * absorbEdgeVelocity estimates how far a fling would travel and lets the edge effect absorb the
- * velocity only when that distance fits inside the current overscroll distance.
+ * velocity only when that distance fits inside the current overscroll distance. A caller can opt in
+ * to a partial absorb, where the effect takes the share of a longer fling that still fits and the
+ * rest of the velocity is left to the caller.
  */
 package unnamed;
 
@@ -65,7 +67,28 @@
         }
     }
 
+   // Absorbs the whole velocity or none of it. A fling that would travel further than the current
+   // overscroll distance is left entirely to the caller.
    public static float absorbEdgeVelocity(@NotNull EdgeEffect edgeEffect, float velocity, float edgeEffectLength, @NotNull DensityConverter density) {
+      return absorbEdgeVelocity(edgeEffect, velocity, edgeEffectLength, density, false);
+   }
+
+   // Same as above, but with allowPartial set a fling that would travel too far is split instead of
+   // being refused. The effect absorbs the velocity whose fling would just cover the current
+   // overscroll distance.
+   //
+   // The return value is the consumed velocity and has the sign of the velocity passed in. With
+   // allowPartial set it can lie between 0 and that velocity, so the caller should continue its own
+   // fling with the difference rather than only check the result against 0.
+   //
+   // Below SDK 31 there is no overscroll distance to share, so allowPartial has no effect there.
+   public static float absorbEdgeVelocity(
+      @NotNull EdgeEffect edgeEffect,
+      float velocity,
+      float edgeEffectLength,
+      @NotNull DensityConverter density,
+      boolean allowPartial
+   ) {
       float friction = ScrollPhysics.scrollFriction;
       // Density is multiplied by fixed constants, and the friction coefficient below is expressed
       // in the same pixel-based units.
@@ -73,13 +96,17 @@
       double scaledVelocity = Math.abs(velocity) * 0.35F;
       double frictionCoefficient = ScrollPhysics.scrollFriction * physicalCoefficient;
       double log = Math.log(scaledVelocity / frictionCoefficient);
+      // The fling distance is proportional to the speed raised to this power. The partial absorb
+      // further down inverts the same relation.
+      double flingExponent = ScrollPhysics.flingDecelerationRate / ScrollPhysics.flingDecelerationOffset;
       // Distance a fling with this velocity would travel
-      float flingDistance = (float)(Math.exp(ScrollPhysics.flingDecelerationRate / ScrollPhysics.flingDecelerationOffset * log) * frictionCoefficient);
+      float flingDistance = (float)(Math.exp(flingExponent * log) * frictionCoefficient);
       int sdk = Build.VERSION.SDK_INT;
       // The fling distance is compared with the current distance times edgeEffectLength. For
       // example, at SDK 31 with a distance of 0.5 and a length of 200, the velocity is absorbed
       // when the fling would travel at most 100. Below SDK 31 the limit is 0.
-      if (flingDistance <= (sdk >= 31 ? Api31Impl.getDistance(edgeEffect) : 0.0F) * edgeEffectLength) {
+      float limit = (sdk >= 31 ? Api31Impl.getDistance(edgeEffect) : 0.0F) * edgeEffectLength;
+      if (flingDistance <= limit) {
          int roundedVelocity = gae.c(velocity);
          if (sdk >= 31) {
             edgeEffect.onAbsorb(roundedVelocity);
@@ -95,6 +122,18 @@
          return velocity;
       }
 
+      // The limit is above 0 only at SDK 31 and later with a stretched edge. A fling distance that is
+      // NaN or infinite has no usable share, so it is not split.
+      if (allowPartial && limit > 0.0F && flingDistance <= Float.MAX_VALUE) {
+         // Scaling the velocity by this share scales its fling distance down to the limit. For
+         // example, with a limit of 100, a fling distance of 400 and an exponent of 2, half of the
+         // velocity is absorbed.
+         float share = (float)Math.pow(limit / flingDistance, 1.0 / flingExponent);
+         float absorbedVelocity = velocity * share;
+         edgeEffect.onAbsorb(gae.c(absorbedVelocity));
+         return absorbedVelocity;
+      }
+
       // Returning 0 means the effect consumed none of the velocity.
       return 0.0F;
    }
